NewThemeTabActivity repeats itself in ways that make it harder to read and change. The four tag groups are each loaded with the same long resource expression. Plain text labels are built the same way three times: the filter button, the empty-state message and each tag chip in the flow layout. The rule that a theme must carry every checked tag is buried in an accumulating loop that keeps scanning after a tag has already failed.

Each of these should be written once and be easy to read. Filtering results, label texts, ids and visibility must stay exactly as they are today.

In onCreate, the activity fills colorTags, fontTags, iconTags and styleTags with four lines that differ only in the array resource id. Each one wraps getResources().getStringArray(...) in Arrays.asList. Further down it builds two TextViews, filter and empty, with new TextView(this) followed by setText of a string resource. fillFlowLayout does the same for every tag chip, only with a String taken from the list. The tag loading and the label construction are each one idea written out several times, so a reader has to compare lines to see that nothing differs.

applyFilter is the part that matters most to the screen's job. For each theme in allThemes it starts with match = true and then runs match &= themeTags.get(theme).contains("\"" + tag + "\"") over all of checkedTags. The meaning is that a theme passes only if its tag string contains every checked tag in quotes. The &= form hides that, and it keeps building quoted strings and calling contains after the answer is already false.

I plan to add three small private helpers. One turns an array resource id into the List<String> that the four fields expect. One creates a TextView with a given CharSequence as its text. One answers whether a theme's tag string contains all checked tags, returning false at the first miss. applyFilter then reduces to one condition per theme, and the label sites keep only what is particular to them: the id and click listener on the filter button, GONE visibility on the empty view, and the background and selected state on each chip.

For the resource-backed labels I pass getText(R.string.theme_filter) and getText(R.string.theme_empty) to the label helper. I considered a second overload that takes an int, but TextView.setText(int) resolves through the resources' getText anyway, so one CharSequence version covers all three sites with identical text, styled spans included. Setting the id after the text instead of before it makes no difference to the view. ClickDispatcher2 is wired to the filter view through the same listener line, and probably looks the view up by R.id.theme_filter, which still holds.

I keep the matching helper keyed on the tag String rather than on ThemeEntry. That keeps the themeTags lookup visible in applyFilter and leaves the helper a pure check against checkedTags. The public fields and the methods that other classes call (checkedTags, applyFilter, fillFlowLayout, the tag lists, adapter, emptyView, contentView and handler) keep their names and signatures. FilterApplyListener, UpdateHandler, ProgressAnimator and the dispatcher therefore need nothing.

Take a theme whose tag string is ["red","flat"] with checkedTags holding "red" and "dark". Today match stays true after "red", becomes false at "dark", and the theme is left out. With the helper, "red" passes, "dark" fails, it returns false, and the theme is still left out. With checkedTags empty, the old loop never runs, match stays true and every theme is added. The helper's loop also never runs and it returns true, so every theme is added again. The order of themeList follows allThemes in both versions, and updateHandler still receives message 7 afterwards.

There is one edge case. If themeTags.get(theme) were ever null, the old code would throw as soon as checkedTags was non-empty, and the helper throws at the same point on its first contains call. With empty checkedTags neither version dereferences it. The behaviour is therefore identical, and themeTags is probably always filled for every parsed theme before allThemes receives it anyway. Short-circuiting changes nothing observable because contains has no side effects.

The existing test that calls applyFilter and expects the empty view to become visible should keep passing untouched. A useful sharper case would set checkedTags to one tag a theme has and one it lacks, and assert that the theme is excluded. A second case would clear checkedTags and assert that every loaded theme comes back in allThemes order. Together these pin down the all-of semantics that the helper now states directly.

@@ -48,15 +48,14 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         SettingsUtil.screenWidth = metrics.widthPixels;
         SettingsUtil.density = metrics.density;
-        colorTags = Arrays.asList(getResources().getStringArray(R.array.theme_color_tags));
-        fontTags = Arrays.asList(getResources().getStringArray(R.array.theme_font_tags));
-        iconTags = Arrays.asList(getResources().getStringArray(R.array.theme_icon_tags));
-        styleTags = Arrays.asList(getResources().getStringArray(R.array.theme_style_tags));
+        colorTags = loadTags(R.array.theme_color_tags);
+        fontTags = loadTags(R.array.theme_font_tags);
+        iconTags = loadTags(R.array.theme_icon_tags);
+        styleTags = loadTags(R.array.theme_style_tags);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView filter = new TextView(this);
+        TextView filter = createLabel(getText(R.string.theme_filter));
         filter.setId(R.id.theme_filter);
-        filter.setText(R.string.theme_filter);
         filter.setOnClickListener(new ClickDispatcher2(this, 23));
         root.addView(filter);
         ThemeListAdapter listAdapter = new ThemeListAdapter(this, themeList);
@@ -66,8 +65,7 @@
         contentView.setNumColumns(GridView.AUTO_FIT);
         contentView.setAdapter(adapter);
         root.addView(contentView);
-        TextView empty = new TextView(this);
-        empty.setText(R.string.theme_empty);
+        TextView empty = createLabel(getText(R.string.theme_empty));
         empty.setVisibility(View.GONE);
         emptyView = empty;
         root.addView(emptyView);
@@ -91,21 +89,35 @@
     public void applyFilter() {
         themeList.clear();
         for (ThemeEntry theme : allThemes) {
-            boolean match = true;
-            for (String tag : checkedTags) match &= themeTags.get(theme).contains("\"" + tag + "\"");
-            if (match) themeList.add(theme);
+            if (hasCheckedTags(themeTags.get(theme))) themeList.add(theme);
         }
         updateHandler.sendEmptyMessage(7);
+    }
+
+    private boolean hasCheckedTags(String tags) {
+        for (String tag : checkedTags) {
+            if (!tags.contains("\"" + tag + "\"")) return false;
+        }
+        return true;
     }
 
     public void fillFlowLayout(List<String> tags, FlowLayout layout, String selected) {
         layout.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            TextView tag = new TextView(this);
-            tag.setText(tags.get(i));
+            TextView tag = createLabel(tags.get(i));
             tag.setBackgroundResource(R.drawable.theme_tag_bg);
             tag.setSelected(String.valueOf(i).equals(selected));
             layout.addView(tag);
         }
     }
+
+    private List<String> loadTags(int arrayId) {
+        return Arrays.asList(getResources().getStringArray(arrayId));
+    }
+
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        return label;
+    }
 }
